Loading a new set of libraries while compounds are selected silently drops the selection, so the controller can go on showing a compound that is no longer selected. It should learn once, after loading, that nothing is selected, without receiving intermediate selection changes.

setLibraries detaches the controller from the table's selection model, refills the table and attaches it again. That rightly hides the churn of rows being removed and re-added, but it also hides the net result. If rows were selected beforehand, their selection goes away with them, and the controller hears nothing. Whatever it derived from the old selection probably stays on display until the user clicks another row.

Leaving the listener attached during the refill would deliver the news, but it would also bring back the intermediate events that the detaching exists to prevent. Reselecting the old compound is tempting, yet the table allows several selected rows, selectCompound takes only one, and the compound may be missing from the new libraries. So I keep the quiet refill and send the controller one ListSelectionEvent once it is attached again. Its source is the table's own selection model, because the controller compares the event source with that model. The adjusting flag is false, so it reads as a finished change.

The event must go out only when a selection was really lost. I read the minimum and maximum selected index before the refill. With rows 3 to 5 selected, they are 3 and 5; today the controller gets no call, and afterwards it gets one event covering 3 to 5, provided the selection is then empty. With nothing selected, the minimum is -1 and the controller stays uncalled, as now. If some selection does survive the refill, no event is sent either, since reporting a lost selection would be wrong.

The comments saying that the controller never sees these changes have to be reworded. The controller's handler now runs with no row selected, where getSelectedCompounds gives null; it probably copes already, since deselecting by hand leads there too, but that still has to be checked. A test should pin down exactly one event after a refill with selected rows, and none without.

@@ -2,7 +2,8 @@
  * A dockable panel that lists the compounds of a set of MLS libraries in a multi-selection
  * CompoundTable, with a LibraryToolBar wired to the controller. The controller listens to the
  * table's selection. setLibraries refills the table while that listener is detached, so the refill
- * itself does not reach the controller as selection changes. The remaining methods pass selection,
+ * itself does not reach the controller as selection changes. If the refill drops an existing
+ * selection, the controller gets a single event afterwards. The remaining methods pass selection,
  * lookup and clearing calls through to the table.
  */
 package com.solleren.clusterfinder.gui.compounds;
@@ -24,6 +25,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
 
 public class CompoundLibraryPanel extends DefaultSingleCDockable implements ProjectListener, ActionListener{
 
@@ -51,11 +53,20 @@
 	}
 
 	public void setLibraries(Collection<StandardLibrary> libraries){
+		int firstSelected = libraryTable.getSelectionModel().getMinSelectionIndex();
+		int lastSelected = libraryTable.getSelectionModel().getMaxSelectionIndex();
+		
 		// This is done in order: detach, refill, reattach. Rows are removed and re-added while the
-		// listener is detached, so the controller never sees the selection changes that result.
+		// listener is detached, so the controller does not see the intermediate selection changes.
 		libraryTable.getSelectionModel().removeListSelectionListener(controller);
 		libraryTable.setLibraries(libraries);
 		libraryTable.getSelectionModel().addListSelectionListener(controller);
+		
+		// A selection lost in the refill is reported once, so the controller does not keep
+		// working with compounds that are no longer selected.
+		if (firstSelected >= 0 && libraryTable.getSelectionModel().isSelectionEmpty())
+			controller.valueChanged(new ListSelectionEvent(
+					libraryTable.getSelectionModel(), firstSelected, lastSelected, false));
 	}
 	
 	/**
